The explore tab labels can only ever be black when selected and grey otherwise, because both colours are fixed inside the tab selection logic. A screen that wants different label colours, such as a dark theme or a branded header, has no way to change them. Callers should be able to set the selected and unselected label colours with a public `setTabColors(selectedColor, unselectedColor)` method. When a tab is already highlighted, the new colours should show on its labels right away, without the shown section being recreated or switched. The current colours stay the default.

Today `checkRadio` styles the four tab labels in a switch over the index. Each of the four cases calls `setTextColor` on all four labels. The selected label gets `Color.parseColor("#000000")` and the other three get `Color.parseColor("#646363")`. The same two literals are repeated across sixteen calls. No caller can influence them, and the colours are parsed again on every tab change. To restyle the header, someone would have to edit every case by hand.

The wanted behaviour is a pair of colours that the view model owns, with today's black and grey as defaults. A public setter changes them. I would keep two int fields, `selectedColor` and `unselectedColor`, initialised from the same two `Color.parseColor` calls that appear now. Every case then passes the field instead of parsing a literal. With nothing set, the labels come out exactly as they do today. For example, `checkRadio(1)` still makes `tvCartoon` `#000000` and the other three `#646363`.

The setter has to act on the labels at once if a tab is already highlighted. Otherwise the new colours would only appear after the next tab change, which would look like a bug. To repeat the styling, the view model must know which index is currently selected. The `fragment` field only holds the shown section. It stays null if `checkRadio` ran before the sections were built, and mapping it back to an index would mean searching the list. I would keep an explicit `selectedIndex`, starting at -1, and set it after the switch whenever the index is 0 to 3. Those are exactly the indexes the switch handles. An index like 4 leaves the labels unchanged, so recording it would be wrong.

To restyle, the setter simply calls `checkRadio(selectedIndex)`. The code suggests another approach: pull the switch out into a separate styling method and call that from both places. That would mean moving the whole switch and the fragment lookup around it. Calling `checkRadio` again is already safe. `switchFragment` starts no transaction when `fragment == nextFragment`. For an index that was just selected, `getFragment` returns the same section that is in `fragment`, so only the labels change. If the sections did not exist yet when that index was chosen, `getFragment` still returns null, and again only labels are touched.

Consider the case where the setter runs before any tab is selected, for example before `getViewData`. Then `selectedIndex` is -1 and the setter only stores the colours. That matters because `dataBinding` may not be ready that early. Also, `checkRadio(-1)` would reach `getFragment(-1)`, which returns null only because no sections exist yet; once they do, `position < fragments.size()` holds and `fragments.get(-1)` throws. The -1 guard avoids both. The first `checkRadio(0)` from `getViewData` then uses the stored colours.

An example with the new lines: `setTabColors(Color.parseColor("#FFFFFF"), Color.parseColor("#888888"))` is called while tab 2 is shown. `selectedIndex` is 2, so `checkRadio(2)` runs. `tvOrginialNovel` becomes `#FFFFFF` and the other three `#888888`, and the typefaces are set as before. `fragment` already equals the original novel section, so no transaction is committed. Under the present lines there is no way to get anything but `#000000` on that label.

The typefaces stay as they are: bold for the selected label and regular for the rest. Only the colours become configurable, because that is what varies with theming. The comment in case 0 says the selected label is set black and the others grey. That becomes false once the colours come from fields, so I would rephrase it in terms of the selected and unselected colours. The line saying every case sets all four labels remains true. The Javadoc on `checkRadio` still holds: index 0 to 3 picks a section, and any other index leaves the label styles unchanged.

The callers keep working unchanged. The data binding calls `checkRadio(0)` through `checkRadio(3)` from the tab clicks, and `HomeViewModel` calls `checkRadio(page)` on the explore view model. Both still get the same styling and switching. They now also update `selectedIndex` as a side effect, which has no effect until someone calls the setter. The parameters are colour ints, like the values `setTextColor` takes. That lets callers pass `Color` constants, parsed strings or resolved resources. I would not take resource ids, because resolving them would need a context lookup this class does not do anywhere.

The change touches the fields, each of the four cases, the point right after the switch where the index is recorded, and a new public method next to `checkRadio`'s neighbours. Nothing else in the switching logic moves, and `getViewData` and `addFragment` stay as they are.

A test should pin down several things. Without the setter, each index still yields black for the selected label and `#646363` for the others. A setter call before any selection changes no label. A setter call while a tab is selected recolours that tab's labels immediately and does not hide, show or add a fragment. After `checkRadio(4)`, a setter call still restyles the previously selected tab rather than doing nothing.

@@ -45,6 +45,21 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Text colour of the selected tab label. Defaults to black.
+     */
+    private int selectedColor = Color.parseColor("#000000");
+
+    /**
+     * Text colour of the three other tab labels. Defaults to grey.
+     */
+    private int unselectedColor = Color.parseColor("#646363");
+
+    /**
+     * The last index 0–3 passed to checkRadio, or -1 before any tab is selected.
+     */
+    private int selectedIndex = -1;
+
     public ExploreViewModel(Application application, LifecycleOwner lifecycleOwner, FragmentModelContext context) {
         super(application, lifecycleOwner, context);
     }
@@ -76,53 +91,72 @@
     public void checkRadio(int index) {
         switch (index) {
             case 0:
-                // The selected label is set black and bold, and the other three grey and regular.
-                // Every case sets all four labels, so no earlier style lingers.
-                dataBinding.tvRadio.setTextColor(Color.parseColor("#000000"));
-                dataBinding.tvCartoon.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvOrginialNovel.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvNovel.setTextColor(Color.parseColor("#646363"));
+                // The selected label is set in selectedColor and bold, and the other three in
+                // unselectedColor and regular. Every case sets all four labels, so no earlier
+                // style lingers.
+                dataBinding.tvRadio.setTextColor(selectedColor);
+                dataBinding.tvCartoon.setTextColor(unselectedColor);
+                dataBinding.tvOrginialNovel.setTextColor(unselectedColor);
+                dataBinding.tvNovel.setTextColor(unselectedColor);
                 dataBinding.tvRadio.setTypeface(Typeface.DEFAULT_BOLD);
                 dataBinding.tvCartoon.setTypeface(Typeface.DEFAULT);
                 dataBinding.tvOrginialNovel.setTypeface(Typeface.DEFAULT);
                 dataBinding.tvNovel.setTypeface(Typeface.DEFAULT);
                 break;
             case 1:
-                dataBinding.tvRadio.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvCartoon.setTextColor(Color.parseColor("#000000"));
-                dataBinding.tvOrginialNovel.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvNovel.setTextColor(Color.parseColor("#646363"));
+                dataBinding.tvRadio.setTextColor(unselectedColor);
+                dataBinding.tvCartoon.setTextColor(selectedColor);
+                dataBinding.tvOrginialNovel.setTextColor(unselectedColor);
+                dataBinding.tvNovel.setTextColor(unselectedColor);
                 dataBinding.tvRadio.setTypeface(Typeface.DEFAULT);
                 dataBinding.tvCartoon.setTypeface(Typeface.DEFAULT_BOLD);
                 dataBinding.tvOrginialNovel.setTypeface(Typeface.DEFAULT);
                 dataBinding.tvNovel.setTypeface(Typeface.DEFAULT);
                 break;
             case 2:
-                dataBinding.tvRadio.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvCartoon.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvOrginialNovel.setTextColor(Color.parseColor("#000000"));
-                dataBinding.tvNovel.setTextColor(Color.parseColor("#646363"));
+                dataBinding.tvRadio.setTextColor(unselectedColor);
+                dataBinding.tvCartoon.setTextColor(unselectedColor);
+                dataBinding.tvOrginialNovel.setTextColor(selectedColor);
+                dataBinding.tvNovel.setTextColor(unselectedColor);
                 dataBinding.tvRadio.setTypeface(Typeface.DEFAULT);
                 dataBinding.tvCartoon.setTypeface(Typeface.DEFAULT);
                 dataBinding.tvOrginialNovel.setTypeface(Typeface.DEFAULT_BOLD);
                 dataBinding.tvNovel.setTypeface(Typeface.DEFAULT);
                 break;
             case 3:
-                dataBinding.tvRadio.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvCartoon.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvOrginialNovel.setTextColor(Color.parseColor("#646363"));
-                dataBinding.tvNovel.setTextColor(Color.parseColor("#000000"));
+                dataBinding.tvRadio.setTextColor(unselectedColor);
+                dataBinding.tvCartoon.setTextColor(unselectedColor);
+                dataBinding.tvOrginialNovel.setTextColor(unselectedColor);
+                dataBinding.tvNovel.setTextColor(selectedColor);
                 dataBinding.tvRadio.setTypeface(Typeface.DEFAULT);
                 dataBinding.tvCartoon.setTypeface(Typeface.DEFAULT);
                 dataBinding.tvOrginialNovel.setTypeface(Typeface.DEFAULT);
                 dataBinding.tvNovel.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
+        }
+        // Only indexes 0–3 restyle the labels, so only they become the tab setTabColors repeats.
+        if (index >= 0 && index <= 3) {
+            selectedIndex = index;
         }
         // getFragment returns null for an index at or past the list size, so such a call only
         // restyles labels.
         Fragment f = getFragment(index);
         if (f != null) {
             switchFragment(fragment, f);
+        }
+    }
+
+    /**
+     * Sets the text colours, as colour ints, of the selected tab label and of the other labels.
+     * If a tab is already selected, its labels are restyled at once; the shown section stays.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (selectedIndex != -1) {
+            // Repeating the current index only restyles, since switchFragment skips the section
+            // already shown.
+            checkRadio(selectedIndex);
         }
     }
 
